The height limits for minLines and maxLines are computed in plain int arithmetic, as (lines − 1) × step + one-line height. A large line count that is not exactly Integer.MAX_VALUE, such as maxLines of 100,000,000 with a 24 px step, overflows and wraps to a negative pixel height. heightIn then gets a negative bound, so the text field is clamped to nothing instead of being effectively unbounded. The limits should be worked out without wrapping and kept within a sane pixel range. The open-bound behaviour for minLines 1 and maxLines Integer.MAX_VALUE should stay as it is.

After measuring one and two sample lines, the measurer takes the difference as the per-line step in var40 and the one-line height in var38. It then builds each bound as (var15 - 1) * var40 + var38 for minLines and (var16 - 1) * var40 + var38 for maxLines. All of these are ints, so the multiplication is done in 32 bits. Only the exact value Integer.MAX_VALUE is treated as "no upper limit". Any other large count goes through the formula.

Some callers probably pass a large but arbitrary maxLines to mean "practically unlimited", for example 100,000,000 or Integer.MAX_VALUE - 1. With one line at 20 px and two lines at 44 px, the step is 24. A maxLines of 100,000,000 gives 99,999,999 × 24 + 20 = 2,399,999,996. That is above 2,147,483,647, so the int wraps to −1,894,967,300. toDp turns this into a negative dp value, and heightIn receives a negative maximum. That is the opposite of what the caller meant. minLines has the same weakness, since it uses the same formula.

The fix belongs where the two Integer values are formed. I want one private static helper that takes the line count, the step and the one-line height and does the arithmetic in long. (long)lines - 1 times (long)step plus oneLine cannot overflow a long for any int inputs. The helper then clamps the result to at most Integer.MAX_VALUE. It also clamps to at least 0, because a negative pixel height is never a meaningful bound for heightIn. A negative result can come from a negative step, which would mean two lines measure shorter than one. Both var41 and var26 then call this helper, so min and max stay consistent and the formula lives in one place.

I considered widening the "open" test so that any maxLines above some threshold becomes NaN. That would change the result for callers who pass a large explicit count today and expect a real, finite bound. It would also invent a cut-off the file has no basis for. Math.multiplyExact with a catch is another option, but it turns an ordinary input into an exception path and still needs a fallback value. Clamping keeps the meaning "as tall as the int range allows", which heightIn already handles well, and it adds no new exceptions.

Edge cases: minLines of 1 still yields null and so NaN, and maxLines of Integer.MAX_VALUE still yields null and NaN, because those checks stay in front of the helper call. A maxLines of 1 gives 0 × step + oneLine, the same as before. For every input that did not overflow before and produced a non-negative value, the long computation gives exactly the same number, so ordinary limits such as minLines 3 → 68 and maxLines 5 → 116 from the existing comment do not change. Computing lines - 1 in long also protects against a pathological Integer.MIN_VALUE count, although checkDimension probably rejects such values earlier.

With the same 20/44 measurements, maxLines 100,000,000 now gives 2,147,483,647 px instead of −1,894,967,300. toDp turns that into a large positive dp value, so the field is effectively unbounded, as intended. A maxLines of 90,000,000 gives 89,999,999 × 24 + 20 = 2,159,999,996. That also used to wrap and now clamps to Integer.MAX_VALUE.

Besides the helper and its two call sites, the header comment states the formula and needs to say that the result is computed without overflow and kept between 0 and Integer.MAX_VALUE pixels. I'll also add a sentence to the worked example above the step calculation. The remembered blocks, their keys and their order are untouched, so the slot layout the composer relies on stays the same.

A test should pin down three things. Small counts give the same pixel bounds as before, 68 and 116 for the 20/44 case. A large non-sentinel maxLines produces a positive bound, not a negative one. minLines 1 with maxLines Integer.MAX_VALUE still returns the bare companion modifier. Calling the helper directly with lines 100,000,000, step 24 and oneLine 20 should return Integer.MAX_VALUE, and calling it with a negative step should return 0.

@@ -4,6 +4,7 @@
  * composition locals. It then remembers, in turn, the direction-resolved style, the font
  * resolution state, and the heights of one and of two sample lines. The difference between the two
  * heights is the per-line step, and each limit becomes (lines - 1) × step + one-line height,
+ * worked out without int overflow and held between 0 and Integer.MAX_VALUE pixels, then
  * converted to dp. A minLines of 1 or a maxLines of Integer.MAX_VALUE leaves that side open as
  * NaN.
  */
@@ -135,20 +136,21 @@
          }
 
          // This is the step between lines. For example, one line at 20 and two lines at 44 give
-         // 24, so minLines 3 gives 2 × 24 + 20 = 68 and maxLines 5 gives 116.
+         // 24, so minLines 3 gives 2 × 24 + 20 = 68 and maxLines 5 gives 116. A large count such as
+         // maxLines 100000000 would wrap in int arithmetic, so it is clamped to Integer.MAX_VALUE.
          int var40 = ((Number)var3).intValue() - var38;
          Integer var41;
          if (var15 == 1) {
             var41 = null;
          } else {
-            var41 = (var15 - 1) * var40 + var38;
+            var41 = linesHeight(var15, var40, var38);
          }
 
          Integer var26;
          if (var16 == Integer.MAX_VALUE) {
             var26 = null;
          } else {
-            var26 = (var16 - 1) * var40 + var38;
+            var26 = linesHeight(var16, var40, var38);
          }
 
          float var7;
@@ -171,4 +173,18 @@
          return var44;
       }
    }
+
+   // Height in pixels of var0 lines with a per-line step of var1 and a one-line height of var2.
+   // The sum is worked out in long so that large line counts cannot wrap around, and the result
+   // is held between 0 and Integer.MAX_VALUE.
+   private static int linesHeight(int var0, int var1, int var2) {
+      long var3 = ((long)var0 - 1L) * (long)var1 + (long)var2;
+      if (var3 > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (var3 < 0L) {
+         return 0;
+      } else {
+         return (int)var3;
+      }
+   }
 }
